QuickAction only works if every item is added before the popup is shown. If an item is added while the list is open, its backing titles change without the list being told. On its next layout the list finds a row count it was never given, and Android rejects that, which can crash the app. At best the new row simply does not appear. Adding items should be safe at any time, and rows added while the popup is open should appear at once. Callers that add everything before calling show must behave exactly as they do today.

QuickAction keeps two index-aligned lists, items and titles. In the constructor it hands the popup an ArrayAdapter that wraps titles directly. It creates that adapter inline and keeps no reference to it. addActionItem appends to items and then to titles. Because the adapter reads the live list, anything added before show is there when the popup first builds its list, and that is the case the constructor comment describes.

The weakness is the other case. After show, the popup's list view has read the adapter's count and remembers it. If addActionItem runs then, titles grows behind the adapter's back and nobody calls notifyDataSetChanged. ListView checks its remembered count against the adapter's count when it lays out its children. When they differ without a notification, it throws an IllegalStateException saying the adapter's content changed without a notification. Even when no layout pass happens to run, the new row stays invisible, because nothing asks the list to redraw.

Here is a concrete case. Three items are added and show is called, so the list records 3 rows. A fourth addActionItem makes titles.size() 4 while the list still holds 3. Today the next layout fails, or at best the popup keeps showing three rows. After the change, the adapter is notified as soon as the fourth title is appended, so the list re-reads its count as 4 and shows the new row. Tapping that row reaches the click handler with position 3, and items.get(3) is the item that was just added, because both lists grew together.

The fix needs the adapter in reach after construction, so I keep it in a field next to titles instead of creating it inline. addActionItem then calls notifyDataSetChanged on it after the title is appended. ListPopupWindow registers its own observer on the adapter it is given. That observer probably also makes an open popup measure itself again for the extra row, so I do not call popup.show() a second time myself.

I considered switching addActionItem to adapter.add, since ArrayAdapter built from a List appends to that same list and notifies in one call. That would make the write to titles happen inside the adapter, out of sight of the field comment that says addActionItem appends to both lists. Keeping titles.add and notifying explicitly leaves the index-aligned invariant readable in one place. It also leaves the default notify-on-change setting irrelevant to correctness.

While I am in addActionItem I also read the title before touching either list. Today items.add runs first. If getTitle threw, items would end up one longer than titles, and the click handler, which indexes items by the row position in titles, would be off by one from then on. Taking the title first means a failure leaves both lists as they were. This is small, but it serves the same guarantee the rest of the change depends on: every visible row maps to the right action id.

Callers build the menu with three addActionItem calls, then call show. Only after that do they attach the click and dismiss listeners. With nothing added after show, notifyDataSetChanged runs only before the list exists. At that point the observer the popup registered does nothing visible, because the popup is not showing yet, so their behaviour is unchanged. The 160 dp width, the modal flag, the click-then-dismiss order and the dismiss forwarding all stay exactly as they are.

Some comments change too. The constructor comment stays true for items added before show, but it now also has to say that items added later rely on the notification in addActionItem. The class Javadoc and the file header say nothing about items added after the popup is shown, so each gets a sentence saying that items may be added while it is open. The new field gets a short comment explaining why it is kept.

There are a few edge cases. Adding an item after the popup has been dismissed needs nothing special. The notification reaches no open list, and the next show builds its list from the current titles. Adding several items in a row while the popup is open sends one notification each. That costs a little, but the list stays consistent after every call, which matters if a tap lands between additions.

A test should show the popup with three items, add a fourth while it is showing, and force a layout. It should assert that no exception is thrown and that the list reports four rows. It should then tap row 3 and check that the listener receives pos 3 and the fourth item's action id. A second case should add items only before show and confirm that the click ids still match the first three items. That pins down that the existing flow is untouched.

@@ -1,7 +1,8 @@
 /*
  * Popup menu built on a modal ListPopupWindow 160 dp wide. Items go into two parallel lists: the
- * adapter shows the titles, and a tap maps the row position back to that item's action id. Closing
- * the popup, whether by a tap or otherwise, reaches the dismiss listener.
+ * adapter shows the titles, and a tap maps the row position back to that item's action id. Items
+ * may be added while the popup is open; the adapter is told of each one so the open list stays in
+ * step. Closing the popup, whether by a tap or otherwise, reaches the dismiss listener.
  */
 package quickaction;
 
@@ -19,7 +20,7 @@
 
 /**
  * Popup list of QuickActionItems anchored to a view. A tap reports the item's position and id to
- * the listener, then closes the popup.
+ * the listener, then closes the popup. Items added after show appear in the open list at once.
  */
 public class QuickAction {
     public interface OnActionItemClickListener {
@@ -39,6 +40,11 @@
      */
     List<QuickActionItem> items = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Wraps titles. Kept so addActionItem can notify it: an open list remembers the row count it
+     * last read and rejects a change it was not told about.
+     */
+    ArrayAdapter<String> adapter;
     ListPopupWindow popup;
     OnActionItemClickListener itemClickListener;
     OnDismissListener dismissListener;
@@ -51,8 +57,10 @@
         // 160 dp converted to pixels; a density of 2.0 gives 320 px.
         popup.setWidth((int) (160 * context.getResources().getDisplayMetrics().density));
         // The adapter wraps the titles list itself, so items added before show appear without
-        // building a new adapter.
-        popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+        // building a new adapter. Items added while the list is on screen also need the adapter
+        // notified, which addActionItem does.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles);
+        popup.setAdapter(adapter);
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,8 +83,13 @@
     }
 
     public void addActionItem(QuickActionItem item) {
+        // Read the title first so a failure leaves items and titles the same length.
+        String title = item.getTitle();
         items.add(item);
-        titles.add(item.getTitle());
+        titles.add(title);
+        // An open list keeps the count it last read; without this its next layout fails and the
+        // new row never shows. Before show this reaches no list and changes nothing.
+        adapter.notifyDataSetChanged();
     }
 
     public void show(View anchor) {
